The custom dialog promises that parts which are not set are hidden rather than shown empty, but it only checks for null. A message or title of "", or a button text of "", still shows: an empty message band, or a blank button that runs its listener and closes the dialog. An empty button text also leaves the divider showing between a real button and a blank one. Empty text for a title, message or button should count as unset and be hidden, and the divider should show only when two buttons really appear.

The builder keeps every part of the dialog as a nullable field, and create applies them in two helpers. setText shows a TextView when its string is not null and hides it otherwise. setButton hides the button when its text is null and otherwise sets the text and attaches a click handler that runs the listener and then dismisses. The divider is decided separately, in create, by testing whether either of mPositiveButtonText or mNegativeButtonText is null. So the only test for "unset" is null, used in three places.

The file header says parts left unset are hidden rather than shown empty. An empty string breaks that promise. It is not null, so setText calls setText("") on the title or message view and leaves it visible. The dialog then shows an empty band where the message would be, probably with whatever padding the layout gives that view. For a button it is worse, because setButton gives it empty text and a live click handler. The user sees a blank button that, when touched, runs the listener passed with it and closes the dialog.

Empty strings are easy to get here. Several activities build these dialogs, and at least one passes getResources().getString(...) straight into setMessage. Any caller that passes text from a server reply, or a resource that happens to be empty, probably gets the blank part. Every int overload also resolves through mContext.getString at once, so a resource that resolves to "" lands in the same fields as a literal "" does.

Here are two concrete cases. First, setMessage("") together with setPositiveButton(R.string.x, l) and no title. Today the title is hidden, the message view stays visible with no text, the positive button shows, and the cancel button and the divider are hidden. After the change the message view is hidden as well, so only the button remains. Second, setPositiveButton("OK", l) together with setNegativeButton("", l2). Today both texts are non-null, so both buttons show, the negative one blank, and the divider stays visible between them. After the change the negative button is hidden, l2 is never attached, and the divider is hidden, which leaves one "OK" button exactly as if setNegativeButton had never been called.

The fix is to treat "null or length zero" as unset everywhere the code now asks "null". Android already has TextUtils.isEmpty for exactly that test. The file builds on the Android framework throughout, so importing android.text.TextUtils adds no new dependency. I use it in setText and in setButton.

The divider needs more than the same swap. If I only changed its condition to TextUtils.isEmpty on the two fields, the rule for "is this button shown" would still live in two places, which is how a gap like this opens in the first place. Instead, setButton returns whether it showed the button. create keeps both results, and hides the divider unless both are true. The divider then follows the buttons by construction. setButton is private, so its return type can change without touching any caller outside the builder. The two setButton calls in create are the only ones, and both now use the result.

I considered normalising in the setters instead, storing null when given "". That would fix create too, but it spreads the rule across setTitle, setMessage and both string button setters, and the int overloads pass through them anyway. It also makes the fields lie about what the caller passed. Deciding at create time, in the helpers that already own visibility, keeps the rule in one small place and leaves the setters as plain stores.

I do not treat whitespace-only strings as empty. A caller who passes " " has passed something, and trimming would change what existing dialogs show in a way nobody asked for. isEmpty is the narrowest test that matches the header's "shown empty". Message colour and size still apply to tvMessage when it is hidden, as they do today for a null message. That is harmless, because a GONE view is not drawn.

Nothing changes for the calls that work today. A non-empty string shows as before. Null hides as before. The click handler is untouched, so the listener still runs before the dismiss, and the isShowing check still lets a listener dismiss the dialog itself. The only difference a caller can notice is that an empty title, message or button text now hides that part, and a button hidden that way no longer keeps the divider visible.

The comments have to follow. The file header should say that an empty string counts as unset. The create javadoc should say the same of the title, message and buttons. The comment in setButton about a null text hiding the button should cover an empty one too. The example beside the divider should describe the new rule and the reason the divider reads setButton's result. I also note on setTitle that a resource resolving to "" hides the title, and give setMessage a short javadoc with the same rule, since those are the entry points a caller reads.

A test should build dialogs with each part set to "" and check that the matching view is GONE. It should set one button to text and the other to "" and check that the divider is GONE, and set both to text and check that the divider is visible. It should also confirm that a "" button's listener is never invoked, since no handler is attached, and that null still behaves exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Builds a dialog with an optional title, an optional message and up to two buttons from values
  * collected on the Builder. Each setter stores a value and returns the builder for chaining, and
- * create inflates the layout and applies them. Parts left unset are hidden rather than shown
- * empty, and each shown button dismisses the dialog after its listener runs. The int overloads
- * take string resource ids and resolve them at once through the Context.
+ * create inflates the layout and applies them. Parts left unset, or set to an empty string, are
+ * hidden rather than shown empty, and each shown button dismisses the dialog after its listener
+ * runs. The int overloads take string resource ids and resolve them at once through the Context.
  */
 package com.rallefen.dcb.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,13 +50,17 @@
 
         /**
          * title is a string resource id, resolved when this is called; there is no String
-         * overload, so the title can only come from resources.
+         * overload, so the title can only come from resources. A resource that resolves to an
+         * empty string hides the title, as if none were set.
          */
         public Builder setTitle(int title) {
             mTitle = mContext.getString(title);
             return this;
         }
 
+        /**
+         * A null or empty message hides the message view.
+         */
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
@@ -98,8 +103,8 @@
         }
 
         /**
-         * A title, message or button that was not set is hidden, and so is the divider unless
-         * both buttons show.
+         * A title, message or button that was not set, or was set to an empty string, is hidden,
+         * and so is the divider unless both buttons show.
          */
         public CustomDialog create() {
             // Values are read only while create runs, so setters called afterwards do not change a
@@ -117,13 +122,15 @@
             if (mMessageTextSize != 0) {
                 tvMessage.setTextSize(mMessageTextSize);
             }
-            setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_layout_sure), mPositiveButtonText,
-                    mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_layout_cancel), mNegativeButtonText,
-                    mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // Example: with only a positive button set, the cancel button and the divider are
-            // hidden, leaving one button.
-            if (mPositiveButtonText == null || mNegativeButtonText == null) {
+            boolean positiveShown = setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_layout_sure),
+                    mPositiveButtonText, mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            boolean negativeShown = setButton(dialog, (Button) layout.findViewById(R.id.btn_dialog_layout_cancel),
+                    mNegativeButtonText, mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // The divider follows what setButton decided rather than testing the texts again, so
+            // the two cannot disagree. Example: with only a positive button set, or with the
+            // negative text set to "", the cancel button and the divider are hidden, leaving one
+            // button.
+            if (!positiveShown || !negativeShown) {
                 layout.findViewById(R.id.iv_dialog_layout_divider).setVisibility(View.GONE);
             }
 
@@ -131,8 +138,11 @@
             return dialog;
         }
 
+        /**
+         * A null or empty text hides the view instead of showing it blank.
+         */
         private void setText(TextView textView, String text) {
-            if (text != null) {
+            if (!TextUtils.isEmpty(text)) {
                 textView.setText(text);
             } else {
                 textView.setVisibility(View.GONE);
@@ -141,13 +151,16 @@
 
         /**
          * The listener runs first; the dialog is then dismissed if the listener left it showing.
+         *
+         * @return true if the button is shown, false if it was hidden for want of text
          */
-        private void setButton(final CustomDialog dialog, Button button, String text,
+        private boolean setButton(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
-            // A null text hides the button, so a listener given without text is never attached.
-            if (text == null) {
+            // A null or empty text hides the button, so a listener given without text is never
+            // attached.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +176,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
